The time zone screen loses cloud results that arrive at the wrong moment. If loading the list fails while the screen is paused, the failure is dropped: the spinner stays up, no retry is offered, and only the current zone is listed. If the list arrives before the view exists, or the view is rebuilt later, it is never shown. A failed save while paused vanishes silently. Quick successive taps can report the same zone as saved twice. An unfinished save is forgotten if the screen is recreated. Every outcome should reach the user exactly once, when the screen can show it.

The fragment makes two kinds of cloud request. It loads the list of time zones from `onCreate`, and it saves a time zone whenever the adapter reports a selection. Both requests report back on the main thread, and both callbacks guard against lifecycle states in ways that lose information.

The load success handler returns early when the fragment is not added or when `timezoneAdapter` is still null. It returns before `hideProgress()`, so in that case the spinner started by `showProgress()` is never cleared. The list is also not kept anywhere, so nothing can apply it later.

The load error handler returns when the fragment is not added or not resumed, again before `hideProgress()`. Nothing is remembered. Take a failure that arrives while the activity is in the background. When the user returns, the spinner is still showing, the list holds only the preselected zone that `onCreateView` fed to the adapter, and there is no way to retry short of leaving the screen.

Saving has half a fix already. A success that arrives while paused sets `timezoneSavedPending`, and `onResume` delivers it. A save error arriving while not resumed is dropped, and so is any result arriving while the fragment is detached. In those cases the adapter shows the new selection, the cloud still holds the old one, and the user is never told.

Nothing identifies which save request a result belongs to. Say the user taps "Europe/Berlin" and then "America/New_York" before the first call returns. Each callback calls `notifyTimezoneSaved(selectedTimezone)`, so the listener hears "America/New_York" twice, and the first of those reports fires before that zone is actually stored.

Progress is a plain show/hide pair shared by both requests. If a load and a save overlap, whichever finishes first hides the spinner while the other is still running.

The last gap is recreation. `onSaveInstanceState` stores only the selected time zone. A save that is in flight, or whose success or failure is waiting for `onResume`, is forgotten when the fragment is recreated. The old instance's callbacks then land on a fragment that is no longer added.

I want one rule throughout: a result is never thrown away. It is applied now if the fragment can show it. Otherwise it is parked and applied in `onResume`. The existing `timezoneSavedPending` flag already does this for one case, so I generalise that pattern rather than invent a different one.

For saving, I replace the boolean with a small state value: idle, in progress, succeeded-while-paused, and failed-while-paused. The failure state needs the error, because the error dialog is built from it, so I keep it in a field next to the state. A single integer is also easy to put in the saved instance state under a new private key of its own. `TIMEZONE_KEY` keeps its meaning, and the account activity's use of it as an argument key is unaffected.

After recreation the error object itself is gone. Throwables do not reliably serialise, so an in-progress or failed state found in the restored bundle simply sends the save again from `onCreate`. Updating a user's time zone with the value they chose is safe to repeat. A restored "succeeded" state is delivered by `onResume`, as the pending flag was before.

For superseded saves, each call to `saveTimezone` increments a request counter and captures its own number. A result whose number is not the latest is ignored, apart from ending its part of the progress count. I considered cancelling the earlier request, or ignoring taps while a save runs. Cancelling would need every subscription tracked and would still race the server. Ignoring taps would leave the adapter highlighting a zone that is never saved.

Since a selection always sets `selectedTimezone` and then calls `saveTimezone` straight away, the latest request always carries the current `selectedTimezone`. So notifying with that field stays correct, and the dialog's retry keeps re-sending it as it does today. In the Berlin-then-New-York example, the first result is now ignored because request 1 is not request 2. The second result reports "America/New_York" exactly once.

For loading, the callback always stores the converted array in a field. It pushes the array into the adapter only when the fragment is added and the adapter exists. `onCreateView` applies a stored array before its initial `rebuild()`. This covers both a load that finishes before the view exists and a view that is rebuilt without `onCreate` running again, as probably happens when the fragment comes back from the back stack.

A load failure while not added or not resumed sets a flag, and `onResume` then shows the retry-or-abort dialog. That dialog moves into its own method so both paths share it unchanged. The save error path likewise moves into a method that `onResume` can call, keeping the recoverable-error session restart and the continue/abort dialog exactly as they are.

The spinner is driven by a count of running requests. It is shown when the count leaves zero and hidden when it returns to zero, and hidden only when the fragment is added, as before. Every callback ends its request first, before any early return, so a dropped or superseded result cannot leave the count stuck.

Some edge cases need care. If both a load failure and a save result are parked, `onResume` handles both, load first. A save succeeding while detached now leads to a notification when the fragment resumes again, rather than never.

Tests should cover several cases. A load error delivered while paused should show the retry dialog on resume. A list delivered before `onCreateView` should appear once the view exists. Two quick selections should notify once, with the second zone. A save error while paused should show the save failure dialog on resume. Restoring a bundle whose save state is "in progress" should send the update again.

@@ -71,7 +71,36 @@
 
 	private TimezonesListener listener = null;
 
-	private boolean timezoneSavedPending = false;
+	/**
+	 * Key under which the progress of an unfinished save is kept in the saved instance state
+	 */
+	private final static String SAVE_STATE_KEY = TimezonesFragment.class.getCanonicalName() + ".saveState";
+
+	/** No save is outstanding */
+	private final static int SAVE_STATE_IDLE = 0;
+	/** A save has been sent to the cloud and its result has not been handled yet */
+	private final static int SAVE_STATE_IN_PROGRESS = 1;
+	/** A save succeeded while the fragment could not show it; the listener is notified on resume */
+	private final static int SAVE_STATE_SUCCEEDED = 2;
+	/** A save failed while the fragment could not show it; the error is handled on resume */
+	private final static int SAVE_STATE_FAILED = 3;
+
+	private int saveState = SAVE_STATE_IDLE;
+
+	/** Error of a save that failed while the fragment could not show it */
+	private Throwable pendingSaveError = null;
+
+	/** Identifies the latest save request, so results of superseded requests are ignored */
+	private int latestSaveRequest = 0;
+
+	/** The full list of timezones, once it has been loaded */
+	private String[] loadedTimezones = null;
+
+	/** Whether loading failed while the fragment could not show the retry dialog */
+	private boolean loadFailedPending = false;
+
+	/** Number of cloud requests that are still running */
+	private int activeRequests = 0;
 
 	private SettingsService apiService = new ApiFactory(TokenType.CLIENT_TOKEN).createApi(SettingsService.class);
 	private UserApi userService = KoinJavaComponent.get(UserApi.class);
@@ -107,6 +136,16 @@
 
 		// Load the timezones from cloud
 		loadTimezones();
+
+		// Pick up a save that had not finished before the fragment was recreated
+		if (savedInstanceState != null) {
+			saveState = savedInstanceState.getInt(SAVE_STATE_KEY, SAVE_STATE_IDLE);
+			if (saveState == SAVE_STATE_IN_PROGRESS || saveState == SAVE_STATE_FAILED) {
+				// The result of the earlier request can no longer reach this instance, and the
+				// error of a failure was not kept, so the save is sent again.
+				saveTimezone();
+			}
+		}
 	}
 
 	@Override
@@ -170,7 +209,11 @@
 
 		// Set the on item click listener
 		timezonesList.setOnItemClickListener(timezoneAdapter.getOnItemClickListener());
-		// Builds right away, so the selected timezone appears before the full list has loaded.
+		// A list that was loaded before this view existed is used at once.
+		if (loadedTimezones != null) {
+			timezoneAdapter.setTimezones(loadedTimezones);
+		}
+		// Builds right away, so the selected timezone appears even before the full list has loaded.
 		timezoneAdapter.rebuild();
 		setHasOptionsMenu(true);
 
@@ -186,10 +229,21 @@
 		((FrogCamApplication) this.getBaseActivity().getApplication()).trackScreen(getScreenName(),
 				this.getBaseActivity(), TimezonesFragment.class.getName());
 
-		// A save that succeeded while paused is delivered here, once.
-		if (timezoneSavedPending) {
-			timezoneSavedPending = false;
+		// A load failure that arrived while paused or detached is offered for retry here, once.
+		if (loadFailedPending) {
+			loadFailedPending = false;
+			showLoadFailedDialog();
+		}
+
+		// A save result that arrived while paused or detached is delivered here, once.
+		if (saveState == SAVE_STATE_SUCCEEDED) {
+			saveState = SAVE_STATE_IDLE;
 			notifyTimezoneSaved(selectedTimezone);
+		} else if (saveState == SAVE_STATE_FAILED && pendingSaveError != null) {
+			Throwable error = pendingSaveError;
+			pendingSaveError = null;
+			saveState = SAVE_STATE_IDLE;
+			handleSaveError(error);
 		}
 	}
 
@@ -199,6 +253,9 @@
 
 		// Save the selected timezone
 		outState.putSerializable(TIMEZONE_KEY, selectedTimezone);
+
+		// Save how far an unfinished save has come, so it is completed after recreation
+		outState.putInt(SAVE_STATE_KEY, saveState);
 	}
 
 	/**
@@ -220,66 +277,96 @@
 	}
 
 	/**
+	 * Shows the progress indicator when the first outstanding cloud request starts
+	 */
+	private void beginRequest() {
+		if (activeRequests++ == 0) {
+			showProgress();
+		}
+	}
+
+	/**
+	 * Hides the progress indicator once no cloud request is outstanding
+	 */
+	private void endRequest() {
+		if (activeRequests > 0) {
+			activeRequests--;
+		}
+		if (activeRequests == 0 && isAdded()) {
+			hideProgress();
+		}
+	}
+
+	/**
 	 * Retrieves the latest list of timezones
 	 */
 	private void loadTimezones() {
-		showProgress();
+		beginRequest();
 
 		apiService.getTimezones()
 		.subscribeOn(this.schedulers.getIo()).observeOn(this.schedulers.getMainThread())
 				.subscribe(new Consumer<Timezones>() {
 					@Override
 					public void accept(Timezones value) {
-						// Ignored if the fragment is detached or the adapter does not exist yet.
-						// Otherwise the list is replaced wholesale and rebuilt.
+						endRequest();
+						// The list is kept even while the fragment is detached or has no adapter
+						// yet, so a view created later picks it up. Otherwise the list is
+						// replaced wholesale and rebuilt.
+						String[] timezoneStrings = new String[value.size()];
+						value.toArray(timezoneStrings);
+						loadedTimezones = timezoneStrings;
 						if (!isAdded() || timezoneAdapter == null) {
 							return;
 						}
-						hideProgress();
-						String[] timezoneStrings = new String[value.size()];
-						value.toArray(timezoneStrings);
 						timezoneAdapter.setTimezones(timezoneStrings);
 						timezoneAdapter.rebuild();
 					}
 				}, new Consumer<Throwable>() {
 					@Override
 					public void accept(Throwable throwable) {
-						// Errors arriving while the fragment is not resumed are dropped without a
-						// retry dialog.
+						endRequest();
+						// Errors arriving while the fragment is detached or not resumed are kept,
+						// and the retry dialog is shown once the fragment resumes.
 						if (!isAdded() || !isResumed()) {
+							loadFailedPending = true;
 							return;
 						}
-						hideProgress();
-
-						// Handle any errors
-						final ChooserDialogFragment dialog = ChooserDialogFragment.Companion.newInstance(
-								getString(StringResources.timezones_loading_failed_alert_title),
-								getString(StringResources.timezones_loading_failed_alert_message),
-								getString(StringResources.timezones_loading_failed_alert_option_retry),
-								getString(StringResources.timezones_loading_failed_alert_option_abort));
-						// Not cancelable, so the user must choose retry or abort.
-						dialog.setCancelable(false);
-						dialog.setListener(new ChooserDialogFragment.Listener() {
-							@Override
-							public void onPositive() {
-								// If user decides to retry, dismiss this dialog
-								// and retry loading timezones
-								dialog.dismiss();
-
-								loadTimezones();
-							}
-
-							@Override
-							public void onNegative() {
-								// User chooses to abort
-								dialog.dismiss();
-
-								notifyAbort();
-							}
-						});
-						dialog.show(getFragmentManager(), null);
+						showLoadFailedDialog();
 					}
 				});
+	}
+
+	/**
+	 * Offers the user to retry loading the timezones or to abort this fragment
+	 */
+	private void showLoadFailedDialog() {
+		// Handle any errors
+		final ChooserDialogFragment dialog = ChooserDialogFragment.Companion.newInstance(
+				getString(StringResources.timezones_loading_failed_alert_title),
+				getString(StringResources.timezones_loading_failed_alert_message),
+				getString(StringResources.timezones_loading_failed_alert_option_retry),
+				getString(StringResources.timezones_loading_failed_alert_option_abort));
+		// Not cancelable, so the user must choose retry or abort.
+		dialog.setCancelable(false);
+		dialog.setListener(new ChooserDialogFragment.Listener() {
+			@Override
+			public void onPositive() {
+				// If user decides to retry, dismiss this dialog
+				// and retry loading timezones
+				dialog.dismiss();
+
+				loadTimezones();
+			}
+
+			@Override
+			public void onNegative() {
+				// User chooses to abort
+				dialog.dismiss();
+
+				notifyAbort();
+			}
+		});
+		dialog.show(getFragmentManager(), null);
 	}
 
 	/**
@@ -288,46 +375,68 @@
 	 */
 	private void saveTimezone() {
 		// Save the new timezone in the cloud
-		showProgress();
+		beginRequest();
+		saveState = SAVE_STATE_IN_PROGRESS;
+		pendingSaveError = null;
+		// A newer selection supersedes this request, so only the latest result is acted on.
+		final int request = ++latestSaveRequest;
 
 		userService.updateTimeZone(selectedTimezone).subscribeOn(
 				this.schedulers.getIo()).observeOn(this.schedulers.getMainThread()).subscribe(
 				(user) -> {
-					// A detached fragment ignores the result. A paused one sets the flag so
-					// onResume notifies the listener.
-					if (!isAdded()) {
+					endRequest();
+					if (request != latestSaveRequest) {
 						return;
 					}
-					hideProgress();
-					if (!isResumed()) {
-						timezoneSavedPending = true;
+					// A detached or paused fragment keeps the result so onResume notifies the
+					// listener.
+					if (!isAdded() || !isResumed()) {
+						saveState = SAVE_STATE_SUCCEEDED;
 						return;
 					}
+					saveState = SAVE_STATE_IDLE;
 					notifyTimezoneSaved(selectedTimezone);
 				}, (error) -> {
-					// Save errors arriving while not resumed are dropped.
+					endRequest();
+					if (request != latestSaveRequest) {
+						return;
+					}
+					// Save errors arriving while detached or not resumed are kept and handled
+					// by onResume.
 					if (!isAdded() || !isResumed()) {
-			                return;
-			        }
-			        hideProgress();
-			        // Recoverable cloud errors restart the session instead of showing the retry
-			        // dialog.
-			        if (TimezonesFragment.this.getBaseActivity().isRecoverableCloudError(error)) {
-			                TimezonesFragment.this.getBaseActivity().restartSession();
-			                return;
-			        }
-			        // Handle any errors
-			        CloudExceptionDialogBuilder eventBuilder = new CloudExceptionDialogBuilder(error,
-			                TimezonesFragment.this.getContext());
-			        // Retry sends the current selectedTimezone again; abort notifies the listener
-			        // just like the load failure dialog.
-			        eventBuilder.setTitle(getString(StringResources.timezones_saving_failed_alert_title))
-			                .setMessage(getString(StringResources.timezones_saving_failed_alert_message))
-			                .setContinueAction(() -> TimezonesFragment.this.saveTimezone())
-			                .setAbortAction(() -> TimezonesFragment.this.notifyAbort()).build()
-			                .show(TimezonesFragment.this.getBaseActivity().getSupportFragmentManager(), null);
-				
-		});
+						saveState = SAVE_STATE_FAILED;
+						pendingSaveError = error;
+						return;
+					}
+					saveState = SAVE_STATE_IDLE;
+					handleSaveError(error);
+				});
+	}
+
+	/**
+	 * Handles a failed save, either by restarting the session or by offering the user to retry
+	 * or abort
+	 * 
+	 * @param error
+	 *            Error that made the save fail
+	 */
+	private void handleSaveError(Throwable error) {
+		// Recoverable cloud errors restart the session instead of showing the retry
+		// dialog.
+		if (TimezonesFragment.this.getBaseActivity().isRecoverableCloudError(error)) {
+			TimezonesFragment.this.getBaseActivity().restartSession();
+			return;
+		}
+		// Handle any errors
+		CloudExceptionDialogBuilder eventBuilder = new CloudExceptionDialogBuilder(error,
+				TimezonesFragment.this.getContext());
+		// Retry sends the current selectedTimezone again; abort notifies the listener
+		// just like the load failure dialog.
+		eventBuilder.setTitle(getString(StringResources.timezones_saving_failed_alert_title))
+				.setMessage(getString(StringResources.timezones_saving_failed_alert_message))
+				.setContinueAction(() -> TimezonesFragment.this.saveTimezone())
+				.setAbortAction(() -> TimezonesFragment.this.notifyAbort()).build()
+				.show(TimezonesFragment.this.getBaseActivity().getSupportFragmentManager(), null);
 	}
 
 	@Override
